When the page asks the offer-wall bridge for its offers, the bridge blocks for a fixed 2.3 seconds waiting for them. Hosts cannot choose this limit. A host on a slow network may want to wait longer, and one that would rather show an empty wall at once may want no wait at all. The host should be able to set this limit before the page loads. Hosts that never set it keep the 2.3-second default.

Today getShowableOffers takes the current elapsedRealtime and then waits on AlertQueue.class. Inside the loop it computes the time left as 2300 + start − now. When that reaches zero or below it stops waiting. Then it adds only the default tag and returns "false". The 2300 is a literal in that expression, and elsewhere it appears only in the example comment above it. The bridge has no setting for the limit. The wait runs on the WebView's bridge thread and holds up the page's script, so the right length depends on the host.

I will keep the bridge's existing configuration pattern. setNoTracking is a plain public method that the host calls after construction, and the fragment already calls it that way. So I add a volatile long field that defaults to 2300 milliseconds, next to a public setter that rejects negative values with an IllegalArgumentException. A new constructor parameter would force every construction site to change. A setter leaves the current call in the fragment working as it is and keeps the default behaviour identical. The field must be volatile because the host sets it from its own thread while the bridge call reads it on the WebView's thread. This matches how state is already declared.

In getShowableOffers I read the field once into a local before entering the synchronized block, and the deadline uses that local instead of 2300. Reading it once means a change made during a wait cannot move the deadline partway through. The loop shape stays the same: it still checks offers == null before computing anything, so offers that are already present are used with no wait at all. A timeout of zero makes remaining zero or negative on the first pass, so the loop breaks at once when offers are missing. The method then takes the usual no-offers path with the default tag and "false". The comments describing the 2.3-second wait, both in the class header and above the loop, need to name the configurable limit and its default.

Two examples. A call starts at elapsedRealtime 1000 and no offers arrive. With the default limit, remaining is 2300 + 1000 − 1000 = 2300 at first, the wait ends at 3300, and the call returns "false". That is the same as today. With the limit set to 500, remaining at 2000 would be 500 + 1000 − 2000 = −500, so the wait has already ended at 1500 with the same "false" result. If offers arrive and notify AlertQueue.class before the deadline, the JSON array is returned exactly as before, whatever the limit.

A test should check several things. The default still gives up after about 2300 ms. A shorter limit gives up sooner. Zero returns at once when offers are missing, but returns the offers when they are already set. A negative value is refused and leaves the previous limit in place. None of the callers have to change.

@@ -1,7 +1,8 @@
 /*
  * JavaScript bridge for an offer-wall WebView, where most callbacks post a task to Scheduler.
- * getShowableOffers blocks its caller for up to 2.3 seconds until offers are set, then fills
- * offerData with tags and priority and returns the offers as a JSON array. state moves from 1
+ * getShowableOffers blocks its caller until offers are set, for at most the offers timeout (2.3
+ * seconds unless setOffersTimeout changes it), then fills offerData with tags and priority and
+ * returns the offers as a JSON array. state moves from 1
  * (initial) to 2 (offers delivered), then to 3 once sendImpressionData has built offerData and
  * sent it; setNoTracking sets 4, which blocks sending. offerData is shared between the bridge
  * calls and the posted tasks.
@@ -42,6 +43,8 @@
   final Lifecycle listener;
   private final boolean trackingDisabled;
   private final AdId adId;
+  /** Milliseconds getShowableOffers waits for offers, 2300 unless setOffersTimeout changes it. */
+  private volatile long offersTimeoutMillis = 2300;
 
   public OfferWallBridge(
       Activity activity, boolean trackingDisabled, Lifecycle listener, AdId adId) {
@@ -49,6 +52,17 @@
     this.listener = listener;
     this.trackingDisabled = trackingDisabled;
     this.adId = adId;
+  }
+
+  /**
+   * Sets how long getShowableOffers waits for offers before giving up. Zero means it does not
+   * wait at all; a negative value is rejected and the previous limit stays.
+   */
+  public void setOffersTimeout(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative offers timeout: " + millis);
+    }
+    this.offersTimeoutMillis = millis;
   }
 
   /**
@@ -136,13 +150,16 @@
       return "false";
     }
     long elapsedRealtime = SystemClock.elapsedRealtime();
-    // Wait at most 2.3 seconds for the offers to arrive.
+    // Read the limit once so a concurrent change cannot move the deadline mid-wait.
+    long timeout = this.offersTimeoutMillis;
+    // Wait at most timeout milliseconds (2.3 seconds by default) for the offers to arrive.
     synchronized (AlertQueue.class) {
       // The loop recomputes the deadline after each wakeup, because wait can return early. An
       // early wake needs a notify on AlertQueue.class.
       while (offers == null) {
-        // Example: started at 1000 and now 2000, so 2300 + 1000 - 2000 = 1300 ms remain.
-        long remaining = 2300 + elapsedRealtime - SystemClock.elapsedRealtime();
+        // Example: with the default timeout, started at 1000 and now 2000, so
+        // 2300 + 1000 - 2000 = 1300 ms remain.
+        long remaining = timeout + elapsedRealtime - SystemClock.elapsedRealtime();
         if (remaining <= 0) {
           break;
         }
